A deferred callback is built today by passing three untyped objects and a bare kind number to the constructor. Nothing ties the number to the objects: a wrong code, or swapping the first two arguments (the constructor order differs from the field order), compiles cleanly and only fails later with a ClassCastException on whatever thread runs the task. Callers should be able to build each of the five kinds of callback with the matching argument types checked at compile time, and refer to the kind codes by name. The existing constructor and kind numbers must keep working unchanged.

The class stores a kind code plus three values typed as Object, and run() switches on the code to cast them back. Kind 0 casts target to a ConnectionRecord.Listener and calls onError with the device and the ErrorInfo. Kind 1 casts target to a BleClient and forwards the state from a DeviceInfo. Kind 2 hands the three values to RcspAuth.a. Kind 3 installs a recording callback on an AudioSource. Anything else is treated as the stream-controller case. The header comment already admits the weakness: callers must pass runtime types that match the kind, or run() throws ClassCastException.

That failure is delayed and lands in the wrong place. The task is a Runnable, so it is probably posted to a handler or an executor, and the exception surfaces wherever run() executes, far from the code that built the task with the wrong arguments. The stack trace points at this class, not at the caller's mistake.

Two separate mistakes are easy to make. The first is a wrong kind number. For example, new CallbackTask(audioSource, executor, audioData, 3) works today and stores the executor and callback when the source is in ordinal 0. The same call with 2 instead of 3 compiles just as well, and run() then tries to cast the AudioSource to RcspAuth and throws ClassCastException. The second is argument order: the constructor's javadoc notes that obj becomes target and obj2 becomes argument, so the first parameter lands in the second field. A caller who writes new CallbackTask(device, listener, error, 0), following the field order instead, gets a ClassCastException when run() casts the BluetoothDevice to ConnectionRecord.Listener.

What I want is one static factory per kind, whose parameters are the exact types run() casts to, in a natural order, and which supplies the kind code itself. With forConnectionError(listener, device, error), passing an Executor where a BluetoothDevice is expected no longer compiles, and there is no number to get wrong. The factories just call the existing constructor, so the fields end up exactly as a correct direct call would leave them and run() is untouched in behaviour.

I also want named constants for the five codes, so that the switch labels and any direct constructor callers stop relying on bare integers. The values must stay 0, 1, 2 and 3 for the explicit cases, because existing callers pass those literals and I must not change what they get. For the stream case run() uses default, which catches every unlisted code; I give it the value 4 so that the factory has a concrete code to pass, and I leave the default label alone so that any caller already using some other number still reaches the same branch.

I considered replacing the single class with one Runnable class per kind, which would remove the casts entirely. That would be the cleaner design in isolation, but the constructor and the public fields argument, target, payload and kind may be relied on elsewhere, and splitting the class would force every caller to change at once. Typed factories give the compile-time check without breaking anything, and callers can move over one at a time.

An enum for the kind was the other option the switch suggests, but the kind field is a public int and the constructor takes an int; switching to an enum would be an incompatible change to both. Plain int constants fit the existing shape and work directly as case labels because they are compile-time constants.

The factories need no new imports. Every type they name is already imported or, in BleClient's case, used unqualified in run() and therefore lives in the same package. Executor, AudioSource, AudioData, AudioStreamProvider, AuthCallback and StreamConfig are all imported for run() already.

For the device-state factory I take the BleClient itself rather than its listener, because run() reads bleClient.listener at run time, not at construction time; capturing the listener early would change when the field is read. For the recording-callback factory I keep the executor before the callback, matching how run() stores callbackExecutor and then callback. For the stream factory the second value is typed AuthCallback, as run() casts it, even though it ends up in streamController.callback; I keep the types exactly as run() uses them so the factory cannot drift from the cast.

The header comment has to change, since it currently states without qualification that callers must match runtime types. After the change that is only true of the raw constructor, so I rewrite it to say that the factories fix the types per kind at compile time and should be preferred, and that the ClassCastException risk remains for direct constructor calls. The constructor's own note about parameter order is still accurate and stays.

Edge cases are mostly about what does not change. A task built through any factory has the same kind, target, argument and payload as a correct direct call, so the ordinal handling in kind 3, the precondition checks and the API 29 unregister and re-register in the stream case all behave as before. Null arguments are not checked by the factories; run() does not check them either, and adding such guards is not what this is about. A caller still passing an unlisted code such as 7 reaches default exactly as today.

A test should pin down that the constants equal 0 through 4, that each factory returns a task whose kind equals its constant and whose target, argument and payload are the objects passed in the right slots, in particular that forConnectionError(listener, device, error) puts listener in target and device in argument. It should also check that a task from forRecordingCallback on a source in ordinal 0 stores the executor and callback when run, and that a direct constructor call with the literal 0 through 3 still dispatches to the same branch as before.

@@ -3,8 +3,9 @@
  * values, and run() casts them back by kind to perform the matching action. Kind 0 reports a
  * connection error, 1 forwards a device state change, 2 passes the values to RcspAuth.a, 3
  * installs a recording callback on an audio source, and any other kind installs a callback and
- * config on a stream controller. Callers must pass objects whose runtime types match the kind, or
- * run() throws ClassCastException.
+ * config on a stream controller. The static factory methods fix the argument types and the kind
+ * for each case at compile time and should be preferred. Callers of the raw constructor must pass
+ * objects whose runtime types match the kind, or run() throws ClassCastException.
  */
 package app.browse;
 
@@ -50,6 +51,21 @@
     public final Object payload;
     public final int kind;
 
+    /** Reports a connection error to a {@link ConnectionRecord.Listener}. */
+    public static final int KIND_CONNECTION_ERROR = 0;
+
+    /** Forwards a device state change to a client's profile state listener. */
+    public static final int KIND_DEVICE_STATE = 1;
+
+    /** Passes an auth message for a device to RcspAuth.a. */
+    public static final int KIND_RCSP_AUTH = 2;
+
+    /** Installs a recording callback and its executor on an audio source. */
+    public static final int KIND_RECORDING_CALLBACK = 3;
+
+    /** Installs a callback and config on a stream controller; run() treats every unlisted kind this way. */
+    public static final int KIND_STREAM_CALLBACK = 4;
+
     /**
      * The parameter order differs from the field order: obj becomes target and obj2 becomes
      * argument.
@@ -61,22 +77,47 @@
         this.payload = obj3;
     }
 
+    /** Creates a task that reports {@code error} for {@code device} to {@code listener}. */
+    public static CallbackTask forConnectionError(ConnectionRecord.Listener listener, BluetoothDevice device, ErrorInfo error) {
+        return new CallbackTask(listener, device, error, KIND_CONNECTION_ERROR);
+    }
+
+    /** Creates a task that forwards the state in {@code info} for {@code device} to the client's listener. */
+    public static CallbackTask forDeviceStateChange(BleClient client, BluetoothDevice device, DeviceInfo info) {
+        return new CallbackTask(client, device, info, KIND_DEVICE_STATE);
+    }
+
+    /** Creates a task that passes {@code message} for {@code device} to RcspAuth.a. */
+    public static CallbackTask forRcspAuth(RcspAuth auth, BluetoothDevice device, AuthMessage message) {
+        return new CallbackTask(auth, device, message, KIND_RCSP_AUTH);
+    }
+
+    /** Creates a task that installs {@code callback} and its {@code executor} on {@code source}. */
+    public static CallbackTask forRecordingCallback(AudioSource source, Executor executor, AudioData callback) {
+        return new CallbackTask(source, executor, callback, KIND_RECORDING_CALLBACK);
+    }
+
+    /** Creates a task that installs {@code callback} and {@code config} on the provider's stream controller. */
+    public static CallbackTask forStreamCallback(AudioStreamProvider provider, AuthCallback callback, StreamConfig config) {
+        return new CallbackTask(provider, callback, config, KIND_STREAM_CALLBACK);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_ERROR:
                 ((ConnectionRecord.Listener) this.target).onError((BluetoothDevice) this.argument, (ErrorInfo) this.payload);
                 break;
-            case 1:
+            case KIND_DEVICE_STATE:
                 BleClient bleClient = (BleClient) this.target;
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) this.argument;
                 DeviceInfo deviceInfo = (DeviceInfo) this.payload;
                 ((ProfileStateListener) bleClient.listener).onDeviceStateChanged(bluetoothDevice, deviceInfo.state);
                 break;
-            case 2:
+            case KIND_RCSP_AUTH:
                 RcspAuth.a((RcspAuth) this.target, (BluetoothDevice) this.argument, (AuthMessage) this.payload);
                 break;
-            case 3:
+            case KIND_RECORDING_CALLBACK:
                 AudioSource audioSource = (AudioSource) this.target;
                 Executor executor = (Executor) this.argument;
                 AudioData audioData = (AudioData) this.payload;
